When the iron cutter is used in a crafting recipe, the cutter that stays in the grid is a brand-new one. Only its damage is carried over. A cutter the player has renamed or enchanted at an anvil comes back plain, and its repair cost and any other tags are lost too. Unbreaking also does nothing against crafting wear, although it does protect the cutter when mining. The cutter should come back as the same item, with one more point of wear. Unbreaking should be able to spare it, and it should still break at the durability limit.

Today `getContainerItem` in the anonymous subclass builds `new ItemStack(this)` and copies only the damage into it, using `func_196085_b(itemstack.func_77952_i() + 1)`. It then returns the empty stack `ItemStack.field_190927_a` once the damage reaches `func_77958_k()`. The comment above that code admits that only the damage survives. Everything else on the input stack is dropped: the display name, enchantments, the anvil repair cost and any tags other mods have attached. The cutter is a tool the player keeps in the grid craft after craft, so this loss shows up at once and is annoying. The player renames or enchants the cutter, uses it once, and gets a different item back.

Unbreaking has the same root cause. Mining wear goes through `func_222118_a` in `ItemToolCustom`, and that path checks the stack's enchantments. Crafting wear is written directly onto a fresh stack, so nothing ever reads the enchantments. They would already be gone from the new stack in any case. Even a cutter carrying Unbreaking from an anvil loses exactly one point per craft.

The fix is to start from a copy of the input, `itemstack.func_77946_l()`, instead of a new stack. The copy carries all tags, including the damage tag. I force its count to 1 with `func_190920_e(1)`. The item is damageable, so it should never stack above one, but it costs nothing to be sure that exactly one cutter goes back. I considered keeping the fresh stack and copying the tag compound across by hand. That would duplicate what copying already does and could miss capabilities. Copying the whole stack is simpler and more complete.

For the wear itself I use the stack's own damage roll, `func_96631_a(amount, random, player)`. It checks the Unbreaking level, lets each level roll to cancel each point, adds what remains to the damage, and returns true when the new damage is at or past the maximum. That is the same `>=` test the current code makes against `func_77958_k()`, so the limit behaves the same. I could not use `func_222118_a` here. It needs a living entity and breaks the item through a callback, and the crafting grid has no entity to give it. `func_96631_a` accepts a null player; passing null only skips the durability advancement trigger, which is acceptable in a grid.

The roll needs a `Random`, and the grid supplies none. I add one shared static `Random` to the mod element class. `java.util.Random` is thread-safe, so sharing it is fine. It is private and static, and the anonymous subclass sits inside an instance method of the same class, so it can reach the field. I also put the per-craft wear of 1 in a named constant next to it. That keeps the number in one place and lets the comments refer to it. The change needs the `java.util.Random` import, which I place in its own group between the Guava and Minecraft imports.

Example with a limit of 100 and no enchantments: an input at damage 98 gives 99 both before and after the change. The difference is that afterwards the returned stack keeps the input's name and tags. An input at 99 goes to 100, and `func_96631_a` returns true, so the empty stack comes back as before and the cutter breaks. With Unbreaking III the same input at 98 usually still gives 99. Sometimes the roll cancels the point and the cutter comes back at 98. That is the whole point of the change.

One edge case matters. The roll is random, and recipe remainders are probably computed on both the client and the server when the result is taken. The two sides may disagree on whether the point was cancelled. The server's result is authoritative and is synced back to the slot, so at worst the client sees a one-frame correction. Mining already works the same way. If the input somehow arrived at or above the limit, the copied stack would take the point and still return true, so an over-worn cutter is consumed rather than left behind. That matches today's result for such a stack.

Mining and melee wear, the attribute modifiers and the enchantability of 0 are not changed. The enchanting table still refuses the cutter, so Unbreaking still has to come from an anvil and a book. That route is exactly the one whose result the current crafting path throws away. The comments around `getContainerItem` describe the old "fresh stack, only damage carried over" behaviour. I rewrite them so they describe the copy and the Unbreaking roll, with a worked example that stays true.

A test should pin down the following. First, a renamed cutter at damage 10 comes back from `getContainerItem` with the same name and damage 11. Second, an enchanted cutter comes back with its enchantment list intact. Third, an input at 99 without Unbreaking returns the empty stack. Fourth, the returned stack always has a count of 1. Fifth, with Unbreaking at a high level, repeated calls on an input at 50 give either 50 or 51 and never anything else. The returned stack should also be a distinct object from the input, so that later changes to one do not touch the other.

@@ -2,6 +2,8 @@
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
+
+import java.util.Random;
 
 import net.mcreator.totalerschutz.TotalerSchutzModElements;
 import net.mcreator.totalerschutz.itemgroup.SchutzItensItemGroup;
@@ -19,11 +21,18 @@
 
 /**
  * Registers a single damageable item that stays in the crafting grid after use.
+ * The stack left behind is the same cutter with one more point of wear: its name,
+ * enchantments and other tags survive, and Unbreaking can spare it the wear.
  */
 @TotalerSchutzModElements.ModElement.Tag
 public class IronCutterItem extends TotalerSchutzModElements.ModElement {
 	@ObjectHolder("totaler_schutz:iron_cutter")
 	public static final Item block = null;
+	// Shared source for Unbreaking rolls when the cutter is worn down in a crafting grid.
+	// No player is at hand there, so the stack's own damage roll needs one of its own.
+	private static final Random CRAFTING_RANDOM = new Random();
+	// Wear taken per craft, before Unbreaking is applied.
+	private static final int CRAFTING_WEAR = 1;
 	public IronCutterItem(TotalerSchutzModElements instance) {
 		super(instance, 4);
 	}
@@ -35,15 +44,19 @@
 				return true;
 			}
 
-			// Stays in the crafting grid with one more point of damage, or breaks when worn out
+			// Stays in the crafting grid with CRAFTING_WEAR more points of damage, or breaks when worn out
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// A fresh stack of this item is built, so only the damage value is carried over
-				// from the input. With a limit of 100, an input at 98 returns 99. An input at 99
-				// reaches 100, meets the limit, and returns the empty stack.
-				ItemStack retval = new ItemStack(this);
-				retval.func_196085_b(itemstack.func_77952_i() + 1);
-				if (retval.func_77952_i() >= retval.func_77958_k()) {
+				// The input is copied, so the custom name, enchantments, repair cost and any other
+				// tags go back into the grid with it. Only a single cutter is ever left behind.
+				ItemStack retval = itemstack.func_77946_l();
+				retval.func_190920_e(1);
+				// The wear goes through the stack's own damage roll, so each level of Unbreaking
+				// may cancel it the same way it does for mining. With a limit of 100, an input at
+				// 98 returns 99 unless Unbreaking cancels the point, in which case it stays at 98.
+				// An input at 99 that takes the point reaches 100, meets the limit, and returns
+				// the empty stack.
+				if (retval.func_96631_a(CRAFTING_WEAR, CRAFTING_RANDOM, null)) {
 					return ItemStack.field_190927_a;
 				}
 				return retval;
